The shared test helpers can send a finger's tap to a list row, but nothing can send a long press. A test that wants to check what a long press on a category or video row does has to build its own touch events and guess how long to hold the finger down. It also has to remember that the paused looper must run while the finger is down, or no long press ever happens. The helpers should offer a long press on the row at a given adapter position, in the same form as the tap, and existing taps should behave exactly as they do today.

Today `tap` looks up the row at the adapter position and works out the centre of its item view in the list's coordinates. It then sends an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50` through `list.dispatchTouchEvent`. Only after both does it call `idle()` on the main looper. Nothing between the two events runs the looper. Any delayed check the row posts on the down therefore cannot become due before the up arrives. This is why the pair always counts as a click, and the comment says so.

That design is exactly why a long press cannot be faked by passing a larger gap between the two event times. With this main looper, a long press is not judged from the event timestamps at all. The view posts a delayed long-press check when the finger goes down. That check has to run on the looper while the view is still pressed. If I only stretched the gap to several hundred milliseconds without running the looper, the row would still see a click. So the new gesture needs the looper clock advanced between down and up, which the tap deliberately does not do.

I add a `longPress(RecyclerView list, int position)` next to `tap`, with the same shape. It looks up the row the same way, so callers wait for the row to exist first, as they already do before tapping. It computes the centre once and keeps both events at that point, as a still finger would. Between the down and the up it calls `idleFor` on the main looper for the hold time, which is the same call `waitFor` already uses. After the up it calls `idle()`, as `tap` does, so whatever the long-click listener or the up event posts gets run before the test checks anything.

For the hold time I use the platform's own values, `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()`, plus a small margin held in a new private constant set to 100 ms. I don't hard-code a number in milliseconds the way the tap's 50 does. The long-press threshold belongs to the framework, and the test should follow it. Depending on the platform level, a view inside a scrolling container probably waits the tap timeout before it starts its long-press check, or it starts the check at once and offsets it. Holding for the sum plus the margin is later than either schedule, so the check is due whichever path the row takes. Holding somewhat longer than needed costs nothing. The looper clock is virtual, and no real time passes during `idleFor`.

I considered refactoring `tap` to share a helper with a hold parameter, so that both gestures go through one method. The catch is that a shared path would either run the looper during a tap or need a flag to skip it. Running `idleFor(50)` inside a tap would let unrelated delayed work, such as a network response posting back, run between down and up where it never runs today. That would change behaviour the existing tests rely on. A flag would make the tap harder to read for no gain. So `tap` keeps its lines, and only its comment changes so it points at the long press as the alternative.

To take an example: `tap(grid, 1)` today, and after the change, sends a down at `now` and an up at `now + 50`, with no looper work between them, and then idles. The row sees a click, so the existing flows that open a category or a video are unaffected. `longPress(grid, 1)` sends the down at `now` and advances the looper by `hold`. The row's pending long-press check runs inside that advance and calls the long-click listener. The up is then stamped `now + hold` at the same point, and because a long press has already been performed, the view does not also click. The `SystemClock.uptimeMillis()` value read before the down stays the down time of both events, which matches how a real gesture is stamped.

One edge case matters for test writers. If a row has no long-click listener, it is probably not long-clickable, so no long-press check is posted. The up then arrives while the row is still pressed, and the view treats it as an ordinary click. I document this in the method's comment. Otherwise a test would long press a row, see the screen change, and wrongly conclude that the long press did something.

Another edge case is work that becomes due during the hold. Because `idleFor` runs everything that falls due, a network reply or an image load may be handled while the finger is down. That could trigger a relayout or even rebind the row. I take the centre point once before the down, so the up goes to the same spot the finger touched. The looper running during the hold is exactly what a real device would do while a finger rests on the screen, so I don't try to suppress it.

Other places need to change with the method. `ViewConfiguration` needs an import next to the other `android.view` imports. The file's opening comment and the class Javadoc describe the down/up pair as a tap only, and they would no longer be complete, so both now mention the long press. The tap's comment about 50 ms counting as a tap rather than a long press stays true. I sharpen it to say the real reason, which is that the looper does not run between the events. No existing caller changes. `waitFor`, `launch`, `categories` and `videos` are untouched, and `tap` keeps its signature and its events.

A test built on this should pin down two things. A long press on a row with a long-click listener fires that listener and not the row's click, which is visible through whatever the listener shows, such as a toast. A tap on the same row still performs the click and never fires the long-click listener. Together these show that the hold really reaches the long-press threshold, and that the 50 ms tap stays below it.

@@ -1,7 +1,8 @@
 /*
  * Runs the paused main looper in step with real time, so that background work such as network
  * calls can post back and be seen. Also starts the launcher activity through the package manager,
- * sends a synthetic down/up pair, and builds JSON bodies shaped like the two API responses.
+ * sends a synthetic down/up pair for a tap or, with the looper run while the finger is held, for a
+ * long press, and builds JSON bodies shaped like the two API responses.
  */
 package com.evnenix;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,8 +24,11 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the launcher's start, waiting for the API's answers, and a finger's tap. */
+/** What the tests share: the launcher's start, waiting for the API's answers, and a finger's tap or long press. */
 final class TestSupport {
+
+    /** How long past the platform's press timeouts a long press keeps the finger down. */
+    private static final long LONG_PRESS_MARGIN_MILLIS = 100;
 
     private TestSupport() {
     }
@@ -63,9 +68,34 @@
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Both events use the same point and are 50 ms apart, which counts as a tap rather than a
-        // long press.
+        // Both events use the same point and are 50 ms apart, and the looper does not run between
+        // them, so no long-press check can fire and this counts as a tap. See longPress for the
+        // held gesture.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds a finger on the middle of the row at the adapter position until the row counts it as a
+     * long press, then lifts it. A row that has no long-click listener takes this as a click.
+     */
+    static void longPress(RecyclerView list, int position) {
+        // As with tap, callers first wait until the row exists.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // The point is taken once, so the finger stays put even if the row is laid out again while
+        // it is held.
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        // A view in a scrolling list may wait the tap timeout before it starts its long-press
+        // check, so holding for both timeouts and a margin is enough either way.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+                + LONG_PRESS_MARGIN_MILLIS;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Running the looper while the finger is down lets the row's pending long-press check
+        // become due and run, so the long-click listener fires before the finger lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + hold, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
